Callers of the config center can start a background update but never learn when it ends or what came of it. Code that needs fresh configuration has no way to react once the update is done. Callers should be able to get a notice when the update finishes, saying whether the server reported success and which config names were handed to their updaters. The existing no-argument call must keep working as it does now.

Today `asyncUpdateConfig()` starts an `AsyncConfigTask` only when `Utils.isAsyncTaskFinish(mTask)` accepts the current task. Otherwise it does nothing. The task's `doInBackground` posts the request, parses a `Packet.ResPacket` and, on rescode 0, hands each action to the updater registered under its name. It computes a `Boolean` result, but the task has no `onPostExecute`, so nothing ever reads that result. A caller such as the module registry, which fires `asyncUpdateConfig()`, cannot tell when the update ended, whether it succeeded, or which configs were touched.

I will add a small public listener interface next to the update entry point. A new `asyncUpdateConfig(ConfigUpdateListener)` will attach the listener to the task. The no-argument form simply delegates with null, so existing callers behave exactly as before. The task keeps its listeners and a list of the action names it delivered to updaters. In `onPostExecute` it calls each listener with the result and that list. `onPostExecute` runs on the main thread, so listeners can touch UI state safely.

I considered registering listeners globally on the singleton, but that would make every caller hear every update and leaves unclear when to unregister. I also considered creating a fresh task whenever a listener is passed, but that would defeat the existing guard against overlapping requests. Instead, when a task is still running, the listener is added to that running task. It then hears the outcome of the request already in flight rather than being silently dropped.

On edge cases: a null listener is ignored. The names list holds only actions whose name had a registered updater, because the names are recorded right after `handleAction` inside the `updater != null` branch. "Delivered" does not mean "applied": an updater such as `AppContext` still compares versions and may ignore the action. So I describe the list as names handed to updaters. If the post throws or the rescode is non-zero, `ret` stays false. Listeners then get false, with whatever names were delivered before any failure, which for a non-zero rescode is none. The list is wrapped unmodifiable so one listener cannot disturb what another sees. Filling it in the background and reading it in `onPostExecute` is safe, because AsyncTask orders those steps. Adding a listener to a running task happens on the caller's thread, which is probably the main thread, the same thread `onPostExecute` uses.

Examples: with a response of rescode 0 carrying one action named as `LoadingConfigManager`'s config, the present code hands that action to that manager and reports nothing. The new code additionally calls the listener with true and a one-element list holding that name. With rescode 1, both versions hand nothing to updaters, and the new one calls the listener with false and an empty list. A test should pin both cases, plus a second call made while a task runs still receiving exactly one callback.

@@ -13,6 +13,8 @@
 import com.utils.Utils;
 import com.utils.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,16 +68,44 @@
 		}
 	}
 
-	public void asyncUpdateConfig() {		
+	public interface ConfigUpdateListener {
+		void onConfigUpdateFinished(boolean success, List<String> deliveredNames);
+	}
+
+	public void asyncUpdateConfig() {
+		asyncUpdateConfig(null);
+	}
+
+	public void asyncUpdateConfig(ConfigUpdateListener listener) {
 		// A new task replaces mTask only when Utils.isAsyncTaskFinish accepts the current one,
-		// which is null before the first call.
+		// which is null before the first call. Otherwise the listener joins the running task.
 		if (Utils.isAsyncTaskFinish(mTask)) {
 			mTask = new AsyncConfigTask();
+			mTask.addListener(listener);
 			Utils.startAsyncTask(mTask);
+		} else {
+			mTask.addListener(listener);
 		}
 	}
 
 	private class AsyncConfigTask extends AsyncTask<Object, Object, Boolean> {
+
+		private final List<ConfigUpdateListener> mListeners = new ArrayList<ConfigUpdateListener>();
+		private final List<String> mDeliveredNames = new ArrayList<String>();
+
+		void addListener(ConfigUpdateListener listener) {
+			if (listener != null) {
+				mListeners.add(listener);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			List<String> names = Collections.unmodifiableList(mDeliveredNames);
+			for (ConfigUpdateListener listener : mListeners) {
+				listener.onConfigUpdateFinished(result, names);
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
@@ -99,6 +129,7 @@
 						if (updater != null) {
 							Log.debug(LOG_TAG, "update:" + action.getName() + " to:" + action.getVersion());
 							updater.handleAction(action);
+							mDeliveredNames.add(action.getName());
 						}
 					}
 
